The three calls of this view model each spell out the same wrapping of a failure into an error Resource, so a change to how failures are reported has to be made three times and can easily miss one. The success handler for a verified OTP also mixes storing tokens and the new e-mail with publishing the result, and the request body builds its nested bank details inside another builder on one long line. State the failure wrapping once and make these steps readable on their own. Requests, stored values, their order and everything observers receive must stay the same.

The clearest problem is the expression `Resource.error(ApiError(createRetrofitException(it, null)))`. It stands in the error callback of the OTP send, of the OTP check and of the bank terms fetch. Two of these assign it to `verification` and one to `terms`. Nothing differs between them except the LiveData that receives the value. If the wrapping ever changes, for example because the second argument stops being `null`, all three copies have to change together, and the compiler does not complain if one is forgotten.

The success callback of `verifyOtp` has a different weakness. It opens `it.data?.let { data -> ... }`, stores up to three things through `dataManager` inside that block, and then assigns the success value to `verification`. The important rule is that storage comes before publication, because an observer that reacts to success may immediately read the tokens. At present a reader has to find the end of the nested block to see that rule. I want the callback to read as two statements: keep the session, then publish.

For the failures I add a small private extension, `fail`, on `MutableLiveData<Resource<T>>`. It is generic because `verification` and `terms` carry different payload types, and the error value has to match the stream it goes to. The receiver makes the destination obvious at each call: `verification.fail(it)` or `terms.fail(it)`. It assigns through `value`, exactly as the present callbacks do. Using `postValue` would defer delivery, and the callbacks already run after `observeOn(schedulerProvider.ui())`, so there is no reason to use it.

A larger step suggests itself, since the `subscribeOn`, `observeOn` and `disposables.add` chain also repeats in each call. I leave that alone. A shared helper for the chain would have to name the reactive type that the `dataManager` methods return, and those signatures are declared elsewhere and would have to be checked first. The OTP send also ignores its success value, so the helper would need a success parameter that one caller leaves empty. The repeated scheduler lines are plain, whereas the error expression contains an actual decision, so that is the part worth centralising.

For the session I add `storeSession`, which takes the `VerifyOtpEmailResponseModel` and returns early when its `data` is null. After that, each value keeps its own null check: the access token, the refresh token, and the e-mail reached through `user`. The explanation that name and mobile are written back as stored moves along with the `setUserDetails` call, because that call looks odd without it. The order of the three writes stays the same.

Take an answer whose `data` has `token` "t1", a null `refreshToken` and a user with the e-mail "new@example.com". Today the callback calls `setAccessToken("t1")`, skips `setRefreshToken`, calls `setUserDetails` with the stored name, the stored mobile and "new@example.com", and then sets the success value. With `storeSession` the same two writes happen in the same order, and the success value follows. If `data` is null, today's safe call skips the whole block and success is still published. The early return only leaves `storeSession`, so the callback goes on to its second statement and the result is again the same.

The request body is the third part. Inside the `apply` on the target object, a second `JsonObject().apply` loops over `bankDetails`, and its unqualified `addProperty` refers to the inner object while the surrounding `add` refers to the outer one. That is correct but easy to misread. I move the conversion to a private `toJsonObject` on `Map<String, String>`, where the object being filled has the name `json`. The comment about entries becoming string properties then belongs to that function, and the line in `verifyOtp` only says where the object goes.

With `bankDetails` equal to a map from "accountNumber" to "1234", the present lines place an object with that single string property under "bankDetails", beside "otp". The new lines build the same object under the same key. A null map still adds no "bankDetails" property, because the `if` check stays at the call. An empty but non-null map still adds an empty object, since I check for null and not for emptiness. Preserving that distinction matters because the server may treat an absent object differently from an empty one.

Failures also need to keep their destination. A failed OTP send goes to `verification`, not to a stream of its own, and its success callback is empty. I keep both facts, so a failed send still appears to observers as an error on the same stream as a failed check. A failed terms fetch reaches only `terms`. With an `IOException` from the terms call, both the present and the new lines pass the exception with `null` to `createRetrofitException`, wrap the result in an `ApiError` and assign the error to `terms.value`.

Nothing outside has to change. `OtpVerifyBottomSheet` obtains the view model through `ViewModelProvider`, and `ViewModelModule` binds the class, so neither depends on how the callbacks are written. All three additions are private, no public function changes its parameters, and no new import is needed because `MutableLiveData`, `Resource`, `JsonObject` and the response model are already used in the existing code.

Tests should pin down the behaviour and not the helpers. With a mocked `DataManager` and immediate schedulers, one test should check that the token and e-mail writes happen before success is observed, and another that an answer without `data` writes nothing yet still succeeds. For failures, each of the three calls should yield an error on its own expected stream. A test that captures the body should cover null, empty and filled `bankDetails`, because that is the only place where the sent JSON could change unnoticed.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Each entry of the map becomes a string property of the object.
+     */
+    private fun Map<String, String>.toJsonObject(): JsonObject {
+        val json = JsonObject()
+        forEach { (key, value) -> json.addProperty(key, value) }
+        return json
+    }
+
+    /**
      * Success posts nothing. Only a failure reaches otpVerification, where the OTP sheet shows it
      * as a toast.
      */
@@ -54,15 +63,14 @@
         disposables.add(dataManager.sendProfileOtp(target(email, mobile, updateType))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({}, { verification.value = Resource.error(ApiError(createRetrofitException(it, null))) }))
+            .subscribe({}, { verification.fail(it) }))
     }
 
     fun verifyOtp(otp: String, email: String?, mobile: String?, updateType: String, bankDetails: Map<String, String>?) {
         val body = target(email, mobile, updateType).apply {
             addProperty("otp", otp)
-            // Each bankDetails entry becomes a string property of a nested bankDetails object
-            // placed beside otp.
-            if (bankDetails != null) add("bankDetails", JsonObject().apply { bankDetails.forEach { (k, v) -> addProperty(k, v) } })
+            // The bank details are a nested object placed beside otp.
+            if (bankDetails != null) add("bankDetails", bankDetails.toJsonObject())
         }
         // Observers see loading before the answer; the OTP sheet takes no action on it.
         verification.value = Resource.loading()
@@ -70,23 +78,39 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
-                it.data?.let { data ->
-                    data.token?.let { token -> dataManager.setAccessToken(token) }
-                    data.refreshToken?.let { token -> dataManager.setRefreshToken(token) }
-                    // Only the e-mail changes; name and mobile are written back as they are
-                    // stored.
-                    data.user?.email?.let { newEmail -> dataManager.setUserDetails(dataManager.getUserName(), dataManager.getMobile(), newEmail) }
-                }
+                // Stored first, so that an observer of success already finds the new session.
+                storeSession(it)
                 verification.value = Resource.success(it)
-            }, { verification.value = Resource.error(ApiError(createRetrofitException(it, null))) }))
+            }, { verification.fail(it) }))
     }
 
     fun fetchBankTerms() {
         disposables.add(dataManager.getBankUpdateTerms()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ terms.value = Resource.success(it) },
-                { terms.value = Resource.error(ApiError(createRetrofitException(it, null))) }))
+            .subscribe({ terms.value = Resource.success(it) }, { terms.fail(it) }))
+    }
+
+    /**
+     * Keeps the tokens and the e-mail that a verified OTP may bring. Each is stored only when the
+     * answer has it.
+     */
+    private fun storeSession(response: VerifyOtpEmailResponseModel) {
+        val data = response.data ?: return
+        data.token?.let { token -> dataManager.setAccessToken(token) }
+        data.refreshToken?.let { token -> dataManager.setRefreshToken(token) }
+        // Only the e-mail changes; name and mobile are written back as they are
+        // stored.
+        data.user?.email?.let { newEmail ->
+            dataManager.setUserDetails(dataManager.getUserName(), dataManager.getMobile(), newEmail)
+        }
+    }
+
+    /**
+     * The one place where the failure of a call becomes the error value of its stream.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.fail(cause: Throwable) {
+        value = Resource.error(ApiError(createRetrofitException(cause, null)))
     }
 
     /**
